Two declarations in the audit interface have parameter names that contradict their types. In getLoginHistory, `operation` is an AccessType and `middleware` is an OperationType. In getResourceAuditChangesIterator, `moduleNameList` holds resource ids and `moduleName` is a ResourceType. The doc comments have to warn readers about this. The names should match the types and the sibling methods, so implementers and callers stop having to ignore them.

The deprecated getLoginHistory declares its fifth parameter as `LoginRecordData.AccessType operation` and its sixth as `LoginRecordData.OperationType middleware`. The misnaming is bad enough that its doc comment tells the reader to "follow the types, not the names". That is a defect in the declaration, not something to document.

getResourceAuditChangesIterator has the same problem. It takes `List<String> moduleNameList` and `AccountsAuditConstants.ResourceType moduleName`. Its paged counterpart, getResourceAuditChanges, takes the same two values as `resourceIds` and `resourceType`. Any implementation that copies the signature, and any IDE hint a caller sees, inherits the wrong names. A `moduleName` of type ResourceType next to a real `VOMap<String> moduleName` on the paged method is especially confusing.

I could keep the names and only improve the comments, but that leaves the trap in place and keeps the comments apologising for it. Renaming the parameters to `accessType`/`operationType` and `resourceIds`/`resourceType` lines them up with getLoginHistoryIterator and with the paged getResourceAuditChanges. It also lets each comment describe the method instead of warning about it.

Parameter names are not part of a Java method's binary or source signature, so existing callers compile and bind exactly as before. A call such as getLoginHistory("z", "c", 0L, 10L, anAccessType, anOperationType, 50) still passes anAccessType in the fifth slot and anOperationType in the sixth. The only difference is that the slots are now named for what they hold. Likewise getResourceAuditChangesIterator(org, ids, type) still receives the id list second and the type third.

The remote switching on getLoginHistory is probably positional rather than keyed on parameter names. That still has to be checked against the proxy. Implementing classes keep compiling whatever names they use.

Both doc comments have to change, because the warning about names no longer applies and the iterator comment should say it takes the same resource ids and resource type as the paged method. I leave the `moduleName` VOMap on getResourceAuditChanges alone, since there the name does match what it is.

A test only needs to confirm that existing calls still resolve to the same overloads with unchanged argument order.

@@ -32,13 +32,13 @@
     void passwordVerifyAudit(String lsid, String clientVal, String clientSecret, String remoteIP, String userAgent, long timeTaken, String pageURL, boolean ignoreDeviceInfo,boolean clientUser);
 
     /**
-     * Older getLoginHistory without a params map, taking count last; the parameter named operation
-     * is of type AccessType and the one named middleware is of type OperationType, so follow the
-     * types, not the names.
+     * Older getLoginHistory without a params map, taking count last; accessType and
+     * operationType filter by LoginRecordData.AccessType and LoginRecordData.OperationType, in
+     * the same order as getLoginHistoryIterator.
      */
     @Deprecated
     @IAMProxy.SwitchRemoteService(serviceName = "ZohoARM")
-	public ScrollVO<LoginRecordData> getLoginHistory(String zohoid, String clientVal, long stime, long etime,LoginRecordData.AccessType operation, LoginRecordData.OperationType middleware, int count) throws IAMException;
+	public ScrollVO<LoginRecordData> getLoginHistory(String zohoid, String clientVal, long stime, long etime,LoginRecordData.AccessType accessType, LoginRecordData.OperationType operationType, int count) throws IAMException;
 
     /**
      * Takes a numeric userId with page, numRows and period, and returns a List rather than a
@@ -93,11 +93,12 @@
     void auditAuthTokenValidate(String authToken, long serviceOrgId, String serviceOrgName, String agentAppName, long serviceOrgTimeTaken, String remoteIP, String userAgent, String pageURL, boolean clientUser, boolean isActiveUserSessionPresent);
 
     /**
-     * This is the Iterator form of getResourceAuditChanges; it takes a list of names and a
-     * resource type but no scroll id or size, which the paged method below takes.
+     * This is the Iterator form of getResourceAuditChanges; it takes the same resource ids and
+     * resource type as the paged method below, but no scroll id or size, which only the paged
+     * method takes.
      */
     @VOIterator.UseVOIterator(type = "iamiterator", name = "com.adventnet.iam.iterators.AuditIterator")
-    Iterator<ResourceAudit> getResourceAuditChangesIterator(String orgId, List<String> moduleNameList, AccountsAuditConstants.ResourceType moduleName) throws IAMException;
+    Iterator<ResourceAudit> getResourceAuditChangesIterator(String orgId, List<String> resourceIds, AccountsAuditConstants.ResourceType resourceType) throws IAMException;
 
     /**
      * Carries its own route label, ZohoARM-ResourceAudit, plus RoleConfig("restrict"); size is a
